The make, model, state and city searches only find a name when the typed text matches its very beginning. Someone who types "delhi" does not get New Delhi, and "pradesh" finds no state whose name ends in that word. People often type the distinctive word, so the entry looks missing.

These searches should also find a name when the text starts a later word in it, with dashes separating words as spaces do. Names that match today should stay on top in today's order, with the extra matches after them. An empty search should list what it lists now.

All five searches here work the same way today. They take the typed text through lower(), which trims it, lower-cases it and turns null into "", then append "%" and compare the result with the lower-cased name using LIKE. That is a pure prefix test: the first letters typed must be the first letters of the name. The make, state and city searches do this on one column, and the search within one make does it on the model name alone.

The model search across all makes is a little wider, because it tests the model name and also the make and model joined by a space. That lets a user start from either the make or the model. It still misses a second word inside the make name, or a second word inside the model name, since neither is at the start of the two strings being tested.

A concrete case is the city search with "delhi" against a stored "New Delhi". The present pattern is "delhi%" and the lower-cased name is "new delhi", so the test fails and the row is left out. The user has to know that the stored name begins with "new". With the later-word test the second pattern is "% delhi%", which matches because a space stands right before "delhi", so the row comes back.

The simplest widening would be a plain substring match, "%term%". I do not want that here. With short input it returns too much: typing "el" would bring up "New Delhi" because of the letters in the middle of a word, which nobody means. Requiring the text to start a word keeps results explainable, and it still covers what is actually missing, namely the distinctive word in second or third position.

So I keep the existing prefix condition exactly as it is and put an OR beside it for a later word. Keeping the old condition as its own term matters for compatibility: every row that matches today matches still, whatever the text contains. Replacing both with one clever pattern over a padded name would be shorter, but I would then have to prove that no present match is lost, for instance when the typed text itself holds a dash.

Dashes need a decision, since a name like "Pimpri-Chinchwad" reads as two words. For the later-word test I turn dashes into spaces in the stored name and in the typed text alike. Typing "chinchwad" then gives "% chinchwad%" against "pimpri chinchwad", which matches. The prefix test leaves dashes alone on both sides, so "pimpri-ch" goes on matching as it does now. Other separators, such as brackets or dots, do not count as word breaks; I leave them out because I have no evidence that they matter.

Order is the part a user would notice most. If the extra rows were merely sorted in by name, typing "nagar" would put a city called "Ahmad Nagar" above one called "Nagar", and the obvious match would sink. I therefore sort first on whether the prefix condition fails. In SQLite a NOT expression is 0 when the prefix matches and 1 when it does not, so "Nagar" sorts ahead of "Ahmad Nagar". The order each query has today follows as the next key.

For cities that means the orderby column and then the name still decide within each group. For models it is mm, or the model name when a make is fixed. The rows found today come out in the same sequence as before, as one block at the top, and the new ones follow. Anything that takes the first row of a search that already had matches gets the same row.

An empty or null term deserves a check, because a picker probably opens with one. The prefix pattern is then "%", which matches every name that is not NULL, and the later-word pattern is "% %". The first already lets everything through, so the second adds nothing. The sort key is 0 for every row, so the order collapses to the present one. A NULL name fails both tests, as it fails the single test today.

The model search across makes needs a little care with its conditions. Its prefix part is already two tests joined by OR, and both have to count as a top match, so the NOT has to wrap the pair in brackets. The later-word test only has to run on the joined label, because that label contains the model name in full with a space before it. The brackets around the whole OR also have to stay, or the parent_id filter would stop applying to some of the rows.

The state query groups by stateid and relies on MIN(_id) to choose the city whose columns it shows. Sorting on an expression over statename is fine there, since it uses the same chosen row. The wider WHERE could only change that chosen row if one stateid carried differently spelled state names, which is probably not the case in this data. The selected columns stay as they are in all five queries, so I keep the sort key out of the select list.

Bindings are where a slip would hurt, because the arguments are positional and the prefix pattern now appears in both WHERE and ORDER BY. A single-column search binds the prefix, the later word, and the prefix again. The model search across makes binds the flag, two prefixes, the later word and two more prefixes. I put the two conditions and the two patterns in small static helpers beside lower(), so that the SQL and the text bound to it are defined together and the searches cannot drift apart.

Cost should hardly change. The present conditions already wrap the column in lower(), so an ordinary index on the name would not serve them, and the extra test is one more comparison per row. LibraryLinks constructs the class with the application and passes it to setDbServices; the constructor and every method signature stay put, so that call compiles and behaves as it does now.

A test should seed a few rows and pin down the following: "delhi" finds "New Delhi" while "elhi" does not; "chinchwad" finds "Pimpri-Chinchwad"; "nagar" lists "Nagar" before "Ahmad Nagar"; and a null term returns the full list in its old order. For models it should check that a second word of the make name brings up that make's models, and that sub-models stay hidden when the flag is false even if only the later-word test matches them.

@@ -6,7 +6,9 @@
  * column. Model and version queries start from MODEL_SELECT or VERSION_SELECT, which join up to
  * the make table and add the combined labels (mm, mv, mmv) that the library finds through
  * OTHER_COLUMNS. Single-value lookups go through single(), which answers "" when there is no
- * value.
+ * value. The make, model, state and city searches share one rule, built from startsWith and
+ * laterWord: a name is found by its own start or by the start of a later word in it, and the
+ * names found by their own start are listed first.
  */
 package com.dorlevo.selralix;
 
@@ -64,6 +66,34 @@
      */
     private static String lower(CharSequence s) {
         return s == null ? "" : s.toString().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The SQL condition that a name starts with the search term, ignoring case. It takes one
+     * argument, startPattern of the term. The name is a column or any other SQL expression.
+     */
+    private static String startsWith(String name) {
+        return "lower(" + name + ") LIKE ?";
+    }
+
+    private static String startPattern(CharSequence s) {
+        return lower(s) + "%";
+    }
+
+    /**
+     * The SQL condition that a word after the first one starts with the search term. It takes one
+     * argument, wordPattern of the term. Dashes separate words as spaces do, so "chinchwad" finds
+     * "Pimpri-Chinchwad" just as "delhi" finds "New Delhi".
+     */
+    private static String laterWord(String name) {
+        return "replace(lower(" + name + "), '-', ' ') LIKE ?";
+    }
+
+    /**
+     * The space before the term ties it to the start of a word: "elhi" does not find "New Delhi".
+     */
+    private static String wordPattern(CharSequence s) {
+        return "% " + lower(s).replace('-', ' ') + "%";
     }
 
     /** Upper case without spaces or dashes, as registration numbers are compared. */
@@ -270,9 +300,13 @@
 
         @Override
         public Cursor getMakeRecords(CharSequence s) {
-            // A case-insensitive prefix match on the make name, sorted by name.
+            // Matches the start of any word of the make name. NOT gives 0 for the makes whose name
+            // itself starts with the term, so they come first; each group is sorted by name.
+            String starts = startsWith("makename");
             return mmvDb().rawQuery("SELECT _id, makeid, makename, central_make_id FROM " + MakeModelVersionDB.TABLE_MAKE
-                    + " WHERE lower(makename) LIKE ? ORDER BY makename", new String[]{lower(s) + "%"});
+                            + " WHERE " + starts + " OR " + laterWord("makename")
+                            + " ORDER BY NOT (" + starts + "), makename",
+                    new String[]{startPattern(s), wordPattern(s), startPattern(s)});
         }
 
         /** Parent models only, unless isMaruti, whose sub-models are listed too. */
@@ -280,20 +314,28 @@
         public Cursor getModelRecords(CharSequence s, boolean isMaruti) {
             // When the flag is false, '0' is bound, so "? = '1'" fails and only rows with
             // parent_id '0' pass. When it is true, '1' is bound and the parent filter is skipped.
-            // The term is matched as a prefix of the model name or of "make model", so it is bound
-            // twice.
+            // The term is matched as a prefix of the model name or of "make model", and those rows
+            // come first. After them come the rows where it starts any later word of "make model".
+            // The prefix is bound twice for the filter and twice for the order.
+            String label = "k.makename || ' ' || m.modelname";
+            String starts = startsWith("m.modelname") + " OR " + startsWith(label);
             return mmvDb().rawQuery(MODEL_SELECT + "WHERE (? = '1' OR m.parent_id = '0') AND "
-                            + "(lower(m.modelname) LIKE ? OR lower(k.makename || ' ' || m.modelname) LIKE ?) ORDER BY mm",
-                    new String[]{isMaruti ? "1" : "0", lower(s) + "%", lower(s) + "%"});
+                            + "(" + starts + " OR " + laterWord(label) + ") ORDER BY NOT (" + starts + "), mm",
+                    new String[]{isMaruti ? "1" : "0", startPattern(s), startPattern(s), wordPattern(s),
+                            startPattern(s), startPattern(s)});
         }
 
         @Override
         public Cursor getModelRecords(CharSequence s, String makeId, boolean isMaruti) {
-            // Limited to one make and sorted by model name. Only the model name is matched here,
-            // not the combined make and model label.
+            // Limited to one make. Only the words of the model name are matched here, not the
+            // combined make and model label. Names that start with the term come first; each group
+            // is sorted by model name.
+            String starts = startsWith("m.modelname");
             return mmvDb().rawQuery(MODEL_SELECT + "WHERE m.makeid = ? AND (? = '1' OR m.parent_id = '0') AND "
-                            + "lower(m.modelname) LIKE ? ORDER BY m.modelname",
-                    new String[]{makeId == null ? "" : makeId, isMaruti ? "1" : "0", lower(s) + "%"});
+                            + "(" + starts + " OR " + laterWord("m.modelname") + ") "
+                            + "ORDER BY NOT (" + starts + "), m.modelname",
+                    new String[]{makeId == null ? "" : makeId, isMaruti ? "1" : "0",
+                            startPattern(s), wordPattern(s), startPattern(s)});
         }
 
         @Override
@@ -305,23 +347,32 @@
                     new String[]{modelId, "%" + lower(s) + "%"});
         }
 
-        /** States (one row each, with one of their cities) whose name starts with s. */
+        /**
+         * States (one row each, with one of their cities) with a word in their name that starts
+         * with s; those whose name itself starts with s come first.
+         */
         @Override
         public Cursor getStateRecords(CharSequence s) {
             // GROUP BY stateid gives one row per state. With a single MIN() aggregate, SQLite
             // takes the other columns from the row that holds the minimum _id, so each row carries
             // that state's lowest-_id city.
+            String starts = startsWith("statename");
             return mmvDb().rawQuery("SELECT MIN(_id) AS _id, cityid, cityname, stateid, statename, regionid, central_city_id, "
                             + "central_state_id FROM " + MakeModelVersionDB.TABLE_CITY
-                            + " WHERE lower(statename) LIKE ? GROUP BY stateid ORDER BY statename",
-                    new String[]{lower(s) + "%"});
+                            + " WHERE " + starts + " OR " + laterWord("statename")
+                            + " GROUP BY stateid ORDER BY NOT (" + starts + "), statename",
+                    new String[]{startPattern(s), wordPattern(s), startPattern(s)});
         }
 
         @Override
         public Cursor getCityRecords(CharSequence s) {
-            // Sorted by the table's orderby column first, then by city name.
+            // Cities whose name starts with the term come first, then those where a later word
+            // does. Each group is sorted by the table's orderby column, then by city name.
+            String starts = startsWith("cityname");
             return mmvDb().rawQuery("SELECT " + CITY_FIELDS + " FROM " + MakeModelVersionDB.TABLE_CITY
-                    + " WHERE lower(cityname) LIKE ? ORDER BY orderby, cityname", new String[]{lower(s) + "%"});
+                            + " WHERE " + starts + " OR " + laterWord("cityname")
+                            + " ORDER BY NOT (" + starts + "), orderby, cityname",
+                    new String[]{startPattern(s), wordPattern(s), startPattern(s)});
         }
 
         /** The version itself when its id is set, otherwise every version of its model. */
